When one of the radio tab tests waits for an exact value (the rows of a channel, the titles on a category page, the number of favourites, the pages of the player) and it never comes, the failure only says "not shown". Nobody can tell from that whether nothing loaded, too little loaded or the wrong screen was open. Such a failure should say what was awaited, the expected value, the value last seen and the texts then on the relevant screen. Waits on a general condition can stay as they are. Pin the new failure text with a test.

Every wait in this class that goes through `await` ends in the same assertion: `assertTrue` with the text "not shown" around `host.Host.await(50, done::getAsBoolean)`. The helper receives a `BooleanSupplier`, so by the time it fails, everything the test knew has been reduced to false. The expected number is buried in the lambda, the number actually found is discarded, and the failure text is the same wherever it comes from.

That hurts most where the lambda compares one value with one expected value. The detail screen waits for `getCount()` to be `2 + 3`, the category page waits for three titles in a given order, the favourites screen waits for one entry, and the player waits for three pages. In each of these the wrong value is the clue: none suggests nothing arrived, while a wrong order suggests the data is there but arranged differently.

Take the channel detail and suppose the list stays at its two extra rows because the programmes never arrive. Under the present line the comparison is 2 == 5, it stays false, and the failure reads "not shown". With the new wait it reads "not shown: the rows of the channel, expected 5 but was 2; the screen shows" followed by the list of texts. The first sends me to a debugger; the second already says that the programmes are missing.

The category page gains in the same way. If the page holds only 经典老歌 and 流行音乐榜, the present `equals` gives false and the titles are lost. The new failure prints the expected list of three and the list of two side by side, so the missing 古典音乐厅 is plain to see. Because lists print their elements, no special formatting is needed for this case.

I considered only adding a description to `await`. That would name the wait but still lose the value, because a boolean cannot give it back. Passing the expected value and a `Supplier` for the actual one keeps both, and it reads like `assertEquals`, which this class already uses everywhere. The comparison is still made with `equals` on whole values, so no check becomes weaker.

I keep `await` with its present signature and message for waits on a condition. A condition that joins two facts, or asks only that something exists, has no single value to report, and forcing one into it would either change what is checked or produce an odd message. Anything passed to `await` today therefore behaves as before.

The value in the message has to be the one the wait itself looked at. Reading it again after the wait has run out could find that it has just arrived, and the failure would then claim that it expected 3 but was 3. So the wait stores each value it reads in a one-element array and the message uses the last one stored. This also means that the supplier is never called outside the wait, which matters if reading the value throws.

The message must also be put together only after the wait is over. If it were an argument in front of the wait in an `assertTrue` call, Java would evaluate it first, and it would describe the screen as it was before any waiting. An `if` around the wait with a thrown `AssertionError` gets the order right and walks the views only when there is something to report.

Next to the value I want the texts on the screen, since a count of 0 may simply mean that a different screen is open. Which screen that is depends on the test: for the channel, the category and the favourites it is the map's window, for the mobile data case it is the player's pager, which belongs to another activity. Printing the map there would mislead, so the caller passes the view to describe. A small `screen()` method returns the map's decor view, and `view(id)` uses it too, so the expression stands in one place.

Collecting the texts follows the rule `shown` already applies: a view that is not `VISIBLE` is skipped together with everything under it. Empty texts are left out, because a layout usually has several and they only add commas. This judges by visibility and not by position, so a pager may also contribute the texts of a neighbouring page that it keeps attached. For a diagnostic that is acceptable, and the comment on the helper speaks of shown views, not of what fits on the display.

The favourites wait needs some care, because its present condition first checks that `favorites.adapter` is not null. I read a missing adapter as a count of 0. The wait still ends only when an adapter exists and holds exactly one entry, so it accepts the same states as before. A failure with 0 does not separate "no adapter yet" from "an empty adapter", but the texts of the screen probably help there, and a special value for that one case does not seem worth it.

On the typing side, the expected value is an `Object` and the supplier a `Supplier<?>`. The counts are `int` on both sides and box to `Integer`, so `equals` compares them properly. A `long` on one side and an `int` on the other would never be equal, which is worth remembering when someone adds another such wait. The only new import is `Supplier`, next to `BooleanSupplier`.

The test should pin the whole text, since the text is the point. I build a small layout with two shown texts, an empty one, a hidden one and a hidden group that holds a visible text, then wait for 3 while the value stays 2. The expected message is "not shown: the rows, expected 3 but was 2; the screen shows [新闻早班车, 经典老歌]". The nested case matters because a walk that checked only the text views themselves would wrongly list 流行音乐榜.

That test really lets a wait run out, so it costs one full wait of `host.Host.await`, whose length still has to be checked. I accept that, because testing only the formatting would leave out the stored last value and the order of waiting and describing. It catches the `AssertionError` and compares its message afterwards, so if no error is thrown the comparison fails against null and the test cannot pass silently. The other tests succeed under the same conditions as before and differ only in what they say when they fail.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The radio tab as the user meets it on the map screen: a category shows its channels; a
@@ -78,7 +79,8 @@
 		((View) view(R.id.channel_name).getParent()).performClick();
 		pump(500);
 		assertTrue(map.getState() instanceof MapStateRadioDetail);
-		await(() -> ((ListView) view(R.id.channel_list)).getCount() == 2 + 3);
+		awaitEquals("the rows of the channel", screen(), 2 + 3,
+				() -> ((ListView) view(R.id.channel_list)).getCount());
 	}
 
 	@Test
@@ -94,7 +96,8 @@
 		assertTrue(map.getState() instanceof MapStateRadioCategory);
 		ViewPager pages = (ViewPager) view(R.id.info_pager);
 		assertEquals(1, pages.getCurrentItem());
-		await(() -> titles(pages).equals(Arrays.asList("经典老歌", "流行音乐榜", "古典音乐厅")));
+		awaitEquals("the channels of the category", screen(), Arrays.asList("经典老歌", "流行音乐榜", "古典音乐厅"),
+				() -> titles(pages));
 	}
 
 	@Test
@@ -131,7 +134,8 @@
 		tap(R.id.favorite_layout);
 		assertTrue(map.getState() instanceof MapStateRadioFavorite);
 		MapStateRadioFavorite favorites = (MapStateRadioFavorite) map.getState();
-		await(() -> favorites.adapter != null && favorites.adapter.getCount() == 1);
+		awaitEquals("the favourites", screen(), 1,
+				() -> favorites.adapter == null ? 0 : favorites.adapter.getCount());
 
 		((View) view(R.id.tv_title).getParent()).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -176,7 +180,36 @@
 		prompt.findViewById(R.id.dialog_confirm).performClick();
 		assertFalse(prompt.isShowing());
 		// the channel's three programmes come in place of the one the player was opened with
-		await(() -> pages.getAdapter().getCount() == 3);
+		awaitEquals("the pages of the player", pages, 3, () -> pages.getAdapter().getCount());
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsTheLastValueAndTheTextsShown() {
+		ViewGroup page = new android.widget.LinearLayout(map);
+		page.addView(text("新闻早班车", View.VISIBLE));
+		page.addView(text("", View.VISIBLE));
+		page.addView(text("音乐", View.GONE));
+		// a text in a hidden group is not shown, though it is not hidden itself
+		ViewGroup hidden = new android.widget.LinearLayout(map);
+		hidden.setVisibility(View.GONE);
+		hidden.addView(text("流行音乐榜", View.VISIBLE));
+		page.addView(hidden);
+		page.addView(text("经典老歌", View.VISIBLE));
+
+		String told = null;
+		try {
+			awaitEquals("the rows", page, 3, () -> 2);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertEquals("not shown: the rows, expected 3 but was 2; the screen shows [新闻早班车, 经典老歌]", told);
+	}
+
+	private TextView text(String text, int visibility) {
+		TextView view = new TextView(map);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	@Test
@@ -246,7 +279,12 @@
 
 	/** The first shown view of that id on the map screen, or null. */
 	private View view(int id) {
-		return shown(map.getWindow().getDecorView(), id);
+		return shown(screen(), id);
+	}
+
+	/** The whole map screen. */
+	private View screen() {
+		return map.getWindow().getDecorView();
 	}
 
 	private static View shown(View v, int id) {
@@ -272,6 +310,41 @@
 		assertTrue("not shown", host.Host.await(50, done::getAsBoolean));
 	}
 
+	/**
+	 * Waits in the same way until the value is the expected one. If it never is, the failure tells
+	 * what was awaited, the value at the last look and the texts shown on the given screen.
+	 */
+	private static void awaitEquals(String what, View screen, Object expected, Supplier<?> actual) {
+		Object[] last = new Object[1];
+		BooleanSupplier done = () -> {
+			last[0] = actual.get();
+			return expected.equals(last[0]);
+		};
+		if (!host.Host.await(50, done::getAsBoolean)) {
+			throw new AssertionError("not shown: " + what + ", expected " + expected + " but was " + last[0]
+					+ "; the screen shows " + texts(screen));
+		}
+	}
+
+	/** The texts of the shown views from that one down, without the empty ones. */
+	private static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	private static void pump(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
